The loading overlay tests each check only part of the state they put the screen in. Showing a message never verifies that the overlay reaches full opacity, hiding after a display never verifies that the content frame is back to one child, and the colour test looks at nothing but the colour. The check on the activity's own views also passes if there are none. Every display and hide should be held to the full expected state. Also cover a configured colour with a message and after hiding, one message replacing another, and hiding twice.

The tests in this class know quite well what a shown overlay looks like, but that knowledge is scattered. The plain display test checks the faded children, a child count of 2, an overlay alpha of 1 and an empty message. The message test checks the children, the count and the text, and never looks at the alpha. The colour test reads only `barColour()`. So what counts as showing depends on which test is asking.

That matters because the display calls can fail in ways that only one of those checks notices. Suppose `displayLoadingWithMessage` left the overlay at an alpha of 0.5 after the one second that `run` allows. Today its own test passes: the children are at 0 and disabled, the count is 2, and the text matches. The test that redisplays with a message also misses it, since after that call it reads only the count and the text. With the full state checked, `assertEquals(1f, overlay().alpha)` compares 1.0 with 0.5 and fails in both.

Hiding has the same gap. The first half of the hide test expects one child in the content frame, but after a real display and hide it only checks that `overlay()` is null and the children are restored. If hiding left behind some view that does not carry the container id, `content.childCount` would be 2, `overlay()` would still be null, and the test would pass. Holding that point to the same count of 1 as the first half turns the leftover into a failure.

The answer I prefer is two helpers next to the existing accessors, one for the shown state and one for the hidden state. The shown one takes the expected message and the expected bar colour, with an empty string and white as defaults. Those defaults are what the present tests already expect from `displayLoading` when no colour has been configured, so the common call needs no arguments and a test names only what is different about its case.

The alternative is to copy the missing asserts into each test. That would close today's gaps, but five asserts repeated after every display is how tests drift apart, and the next one written would probably leave something out again. I also considered a single helper with a flag for shown or hidden, but the message and colour mean nothing once the overlay is gone, so two functions read better.

Nothing that is checked now may get lost on the way. Each assert I replace has to reappear inside the helper that takes its place: the count of 2, the alpha of 1, the message text, the white and the configured colour, the count of 1 and the null overlay. The comments that explain why a value is expected are worth keeping too, since the helper call alone does not say why the message should be empty after a fresh display.

There is a quieter weakness in `assertChildren`. It maps over `0 until layout.childCount` and asserts inside the loop, so for a layout with no children the range is empty and both asserts are skipped. With a count of 0, both `assertChildren(0f, false)` and `assertChildren(1f, true)` succeed, although they claim opposite things. Since both new helpers lean on this function, I want it to insist on at least one child first. The example activity's layout probably has several views, so this should hold today, and it guards against the layout being emptied later.

With the colour as a parameter, the configured colour can be tested more widely. At present it is configured while an overlay is up and then checked after one plain display. The comment there says it applies from the next display onward, which is a broader promise than a single display with no message. A new case configures the colour before anything is shown, displays with a message, hides, and displays again. Both displays should have the configured red, and the second should have an empty message as well.

The message also deserves a case of its own. The redisplay test goes from no message to the `ok` string, which an implementation could satisfy by filling the text only when it is empty. Going from `android.R.string.ok` to `android.R.string.cancel` while the overlay stays up rules that out: the old text is non-empty and the expected one is different. Under such an implementation the view would still hold the first string, and the comparison with the second would fail.

Hiding twice belongs with the hide test. Hiding on a fresh activity is already expected to be harmless, but a second hide after a real display is a different state, because whatever tracks the overlay has been used once by then. The expected result is the same hidden state, so it takes one more `run` and one more check.

I want to stay inside behaviour that the present tests already imply. Calling `displayLoading` while a message is showing is ambiguous, since the tests check for an empty message only after a display made with no overlay up, so I leave it alone. The same goes for a hide issued before the fade from a display has finished: `run` lets a second pass after every call, and what should happen in between is not stated anywhere in these tests.

The order of checks inside the helpers has some practical value. In the shown state the count is compared before `overlay().alpha` is read, so a missing overlay is normally reported as an expected 2 against an actual 1 and not as a null dereference. In the hidden state the count also comes first, for the same clear report. The parameters are called `expectedMessage` and `expectedColour`, which keeps them distinct from the `message()` and `barColour()` accessors they are compared with.

Beyond the helpers, the only new dependency is JUnit's `assertTrue`, from the same `Assert` class the other imports use. The stricter checks do assume things about the overlay that were not asserted at every point before, such as a white bar when a message is shown with no colour configured. I believe they follow from the expectations already written down, but the suite still has to be run against the real activity to confirm it. If one fails, that is a finding about the overlay and not a reason to loosen the helper.

@@ -16,6 +16,7 @@
 import nz.co.renvivia.loadingmodule.example.ExampleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,8 @@
     private fun assertChildren(alpha: Float, enabled: Boolean) {
         // Index 0 is the LinearLayout that ExampleActivity sets as its content, not the overlay.
         val layout = content.getChildAt(0) as ViewGroup
+        // Without any children the loop below would pass while checking nothing.
+        assertTrue("the activity's layout has no children to check", layout.childCount > 0)
         (0 until layout.childCount).map { layout.getChildAt(it) }.forEach {
             assertEquals(alpha, it.alpha)
             assertEquals(enabled, it.isEnabled)
@@ -58,67 +61,108 @@
     private fun barColour() =
         content.findViewById<ProgressBar>(R.id.loadingViewProgressBar).indeterminateTintList!!.defaultColor
 
+    /**
+     * Checks everything that should hold while the overlay shows. The defaults are what
+     * displayLoading gives when no colour has been configured.
+     */
+    private fun assertShowing(expectedMessage: String = "", expectedColour: Int = Color.WHITE) {
+        assertChildren(0f, false)
+        assertEquals(2, content.childCount)
+        assertEquals(1f, overlay().alpha)
+        assertEquals(expectedMessage, message())
+        assertEquals(expectedColour, barColour())
+    }
+
+    /**
+     * Checks everything that should hold while no overlay shows, whether it was hidden or never
+     * displayed.
+     */
+    private fun assertHidden() {
+        assertEquals(1, content.childCount)
+        assertNull(overlay())
+        assertChildren(1f, true)
+    }
+
     @Test
     fun displayLoadingFadesContentAndAddsOverlay() {
         run { activity.displayLoading() }
 
-        assertChildren(0f, false)
-        assertEquals(2, content.childCount)
-        assertEquals(1f, overlay().alpha)
         // With no string given, the message view is expected to hold empty text.
-        assertEquals("", message())
+        assertShowing(expectedMessage = "")
     }
 
     @Test
     fun displayLoadingWithMessageShowsTheString() {
         run { activity.displayLoadingWithMessage(android.R.string.ok) }
 
-        assertChildren(0f, false)
-        assertEquals(2, content.childCount)
-        assertEquals(activity.getString(android.R.string.ok), message())
+        assertShowing(activity.getString(android.R.string.ok))
     }
 
     @Test
     fun hideLoadingRemovesOverlayAndRestoresContent() {
         // Hiding when nothing is shown is expected to be harmless: one child, content untouched.
         run { activity.hideLoading() }
-        assertEquals(1, content.childCount)
-        assertChildren(1f, true)
+        assertHidden()
 
         run { activity.displayLoading() }
         run { activity.hideLoading() }
-        assertNull(overlay())
-        assertChildren(1f, true)
+        assertHidden()
+
+        // Hiding again once the overlay has gone is expected to change nothing.
+        run { activity.hideLoading() }
+        assertHidden()
     }
 
     @Test
     fun progressBarTakesConfiguredColourOrWhite() {
         run { activity.displayLoading() }
-        assertEquals(Color.WHITE, barColour())
+        assertShowing(expectedColour = Color.WHITE)
 
         // The colour resource given here is expected to apply from the next display onward.
         activity.configureWithLoadingContext(activity, android.R.color.holo_red_dark)
         run { activity.displayLoading() }
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), barColour())
+        assertShowing(expectedColour = activity.getColor(android.R.color.holo_red_dark))
+    }
+
+    @Test
+    fun configuredColourAppliesWithMessageAndAfterHiding() {
+        val red = activity.getColor(android.R.color.holo_red_dark)
+        activity.configureWithLoadingContext(activity, android.R.color.holo_red_dark)
+
+        run { activity.displayLoadingWithMessage(android.R.string.ok) }
+        assertShowing(activity.getString(android.R.string.ok), red)
+
+        // Hiding clears the message but is not expected to forget the colour.
+        run { activity.hideLoading() }
+        run { activity.displayLoading() }
+        assertShowing(expectedColour = red)
     }
 
     @Test
     fun overlayShowsOnceAtFullAlphaWhenDisplayedAgain() {
         run { activity.hideLoading() }
         run { activity.displayLoading() }
-        assertEquals(1f, overlay().alpha)
+        assertShowing()
 
         run { activity.displayLoadingWithMessage(android.R.string.ok) }
         // A second display while one is showing must not stack overlays; the count stays at 2, but
         // the message updates.
-        assertEquals(2, content.childCount)
-        assertEquals(activity.getString(android.R.string.ok), message())
+        assertShowing(activity.getString(android.R.string.ok))
 
         run { activity.hideLoading() }
+        assertHidden()
         run { activity.displayLoading() }
-        assertEquals(2, content.childCount)
-        assertEquals(1f, overlay().alpha)
         // A fresh display after hiding resets the message left by the earlier call to empty.
-        assertEquals("", message())
+        assertShowing(expectedMessage = "")
+    }
+
+    @Test
+    fun newMessageReplacesTheOneShowing() {
+        run { activity.displayLoadingWithMessage(android.R.string.ok) }
+        assertShowing(activity.getString(android.R.string.ok))
+
+        // The overlay is still up here, so its existing text has to give way to the new string.
+        run { activity.displayLoadingWithMessage(android.R.string.cancel) }
+        assertShowing(activity.getString(android.R.string.cancel))
     }
 }
